The Apelsin card info block always prints the period headline above its metrics, even on a screen that already names the period itself, so the text appears twice. Let callers leave the headline out, as they already can with the year-to-date row. Existing callers must see no change.

ApelsinCardTSXWidgetInfoBlock calls Headline unconditionally with data.period and then goes on to the metric card. The signature already has hideYtd for the year row, but it has nothing comparable for the headline. A screen that shows the period in its own title therefore has no way to stop the block from repeating it. I want a second switch of the same kind, hideHeadline, with false as its default.

The obvious workaround is for the caller to pass data with a blank period, but Headline would still be called with that blank text, and it would probably still take up space. Treating a blank period as a signal inside the block would also mix missing data with a layout choice. Splitting the headline and the card into two public composables would suit this too, but it is a larger change than one optional element needs. A Boolean that follows hideYtd reads consistently at the call site.

The new parameter goes after modifier, at the end of the list. Placing it beside hideYtd would look tidier, but it would shift modifier for any caller that passes arguments by position. The block has no wrapping container, so with the headline hidden the caller's layout receives one node instead of two. An arrangement that spaces its children would then have one gap fewer. I leave the card's own padding alone, so a caller that wants the card closer to the top has to handle that separately. The KDoc promises two sibling nodes and the file header promises a headline, so both need correcting.

With data.period equal to "March", the present code always emits a headline reading "March", followed by the card. With the new parameter omitted or false, the result is the same. With hideHeadline = true, "March" is not emitted by this block and only the card remains. A UI test should pin down both cases, and should also combine hideHeadline with hideYtd to show that the two switches are independent.

@@ -1,5 +1,5 @@
 /*
- * Renders a period headline and then a metric card with week, month-to-date and optional
+ * Renders an optional period headline and then a metric card with week, month-to-date and optional
  * year-to-date rows, each showing fact against plan plus a percentage badge. The month and year
  * badges are colored by comparing their percentage with LOW_LIMIT and HIGH_LIMIT, and fall back to
  * a neutral surface color when the percentage is null. The week badge always uses the neutral
@@ -48,7 +48,8 @@
 
 /**
  * Emits Headline and MetricCard as two sibling nodes with no wrapping container, so the caller's
- * layout decides how they are stacked.
+ * layout decides how they are stacked. With hideHeadline set to true, MetricCard is the only node
+ * emitted, which suits screens that already show the period themselves.
  */
 @Composable
 fun ApelsinCardTSXWidgetInfoBlock(
@@ -56,15 +57,20 @@
     widgetType: WidgetType,
     hideYtd: Boolean = false,
     modifier: Modifier = Modifier,
+    hideHeadline: Boolean = false,
 ) {
     // Reads the theme once so every text style, text color and badge background below comes from
     // the same object.
     val theme = HaloTheme
 
-    Headline(
-        widgetType = widgetType,
-        text = data.period
-    )
+    // When hideHeadline is true, the headline is not composed at all; the card below keeps its own
+    // padding either way.
+    if (!hideHeadline) {
+        Headline(
+            widgetType = widgetType,
+            text = data.period
+        )
+    }
 
     // Padding is applied only at the start, top and end, so the card adds no space of its own
     // below itself.
